SegmentControl can only be styled from layout XML. Once it exists, code has no way to change the selected and unselected colours, the line colour, the line width or the corner radius, so a screen that themes itself at runtime, or builds the control in code, is stuck. Please let callers change each of these at any time through setSelectColor, setUnSelectColor, setLineColor, setLineWidth and setRadius, with pixel sizes. The control should redraw at once. Changing the line width repeatedly must keep padding and separator gaps exact and respect segments' own margins. Controls styled only from XML must look as they do now.

The control takes its look once and offers no method to alter it afterwards. That is awkward for a widget held by other code: the toolbar view holder, for instance, keeps a SegmentControl in a public field named segment, so anyone with that holder can reach the control but cannot restyle it. The constructor that takes only a Context is worse off, because it has no attributes to read and nothing to call instead.

The three colours are simple. As the header comment says, the painting happens when the group draws its children, so a colour setter only has to store the value and call invalidate. The checked-change proxy already relies on invalidating to make colours follow the selection, so I am using the same mechanism.

Radius and line width need more, because some of what depends on them is computed ahead of drawing. The outline rectangle and clip path are built in onSizeChanged, and that callback runs only when the view's size changes. A control with a fixed size that gets a new radius would keep its old clip path indefinitely. I therefore want the outline computation in its own method taking a width and a height, which onSizeChanged calls with its new size and the setters call with getWidth and getHeight. Before the first layout those are zero and the result is meaningless, but the first real size change rebuilds it, so calling a setter early does no harm.

Line width is the delicate one. It determines the stroke of the paint, the padding that keeps children inside the border, and the extra left margin that opens a gap before every child after the first. The last two are applied in onFinishInflate, and the margin is applied by addition: the present loop adds the whole lineWidth to whatever leftMargin holds. That is right exactly once. With a line width of 4 and a second segment whose own margin is 0, inflation leaves it at 4; running the same loop again with a width of 6 would leave it at 10 instead of 6.

The obvious alternative is to add only the difference between the new and old widths. That works for children that were there at inflation, but not for one added later in code, which never received a gap. Going from 4 to 6 would give it 2, and going from 4 to 0 would give it minus 4, making it overlap its neighbour. Overwriting the margin with the line width is no better, because it discards a margin the layout author set deliberately.

So I will remember how much gap each child has actually been given and move its margin by what differs from that. A map from child view to gap is enough. I prefer a WeakHashMap so that a removed segment is not kept alive by its entry. With this, the segment from the example goes from 4 to 6 through a change of 2, one with its own margin of 10 goes from 14 to 16, and a late arrival with no record goes from 0 to 6. Returning to a width of 0 restores 0 and 10 exactly. Inflation can use the same method, and since nothing is recorded at that point it produces the same margins as today.

The loop should now start at index 0, with a wanted gap of 0 for the first child. At inflation that changes nothing, because a zero change is skipped. It matters when the original first segment has been removed: the one that takes its place still carries a gap for a separator it no longer needs, and the next call to setLineWidth takes it back.

The cast in that loop also deserves care. Today it assumes the group's own LayoutParams type, which is safe for inflated children. A segment added in code with plain linear layout params may keep that wider type, and the cast would then throw. The loop only reads and sets margins, so MarginLayoutParams is sufficient and accepts both.

One limit remains: adding a segment does not open its gap by itself. I would rather leave that alone, since changing addView would alter existing screens that add children after inflation. Calling setLineWidth after adding them, even with the same value, brings them into line, and the comment on the method should say so. It should also say that the group's padding is replaced, because a caller who sets padding by hand would notice.

A test should inflate a control with known margins, change the line width up, down and back to the start, and check margins and padding each time. It should also add a segment in code before setting the width. For the outline, a 300 by 80 control at width 4 has a rectangle of 2, 2, 298, 78, and at width 6 it should be 3, 3, 297, 77 without any resize. The colour setters need only a check that the next draw uses the new value.

@@ -5,7 +5,7 @@
  * the first by lineWidth, making the gaps where separators go. onSizeChanged rebuilds the rounded
  * clip path from the new size. dispatchDraw paints all of this before super draws the children.
  * Checked-change listeners are wrapped in a proxy that invalidates, so the colours follow the
- * selection.
+ * selection. The setters change colours, radius and line width at runtime.
  */
 package com.seldarel.commonlib.widget.radio;
 
@@ -16,10 +16,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.seldarel.commonlib.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SegmentControl extends RadioGroup {
 
@@ -31,6 +35,8 @@
     private Path mPath;
     private Paint mPaint;
     private RectF mRectF;
+    // Separator gap already included in each child's left margin.
+    private final Map<View, Integer> mLineGaps = new WeakHashMap<>();
 
     public SegmentControl(Context context) {
         super(context);
@@ -77,15 +83,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyLineWidth();
+    }
+
+    /**
+     * Pads the group and opens the separator gaps for the current lineWidth. Can be called again:
+     * each margin moves only by what differs from the gap the child already has.
+     */
+    private void applyLineWidth() {
         // Padding of one line width on each side keeps the children inside the border stroke.
         setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
         int count = getChildCount();
-        // Starts at 1 because the first child has no separator before it; each later child moves
+        // The first child has no separator before it, so its gap is 0; each later child moves
         // right by lineWidth to open a gap for its separator.
-        for (int i = 1; i < count; i++) {
-            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin + lineWidth, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            getChildAt(i).setLayoutParams(layoutParams);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int gap = i == 0 ? 0 : lineWidth;
+            Integer oldGap = mLineGaps.put(child, gap);
+            int change = oldGap == null ? gap : gap - oldGap;
+            if (change != 0) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                layoutParams.setMargins(layoutParams.leftMargin + change, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -104,6 +124,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    public void setUnSelectColor(int unSelectColor) {
+        this.unSelectColor = unSelectColor;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border and separator width in pixels, replacing the group's padding. Segments added
+     * in code get their separator gap here, so call this after adding them.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(lineWidth);
+        applyLineWidth();
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateOutline(int w, int h) {
         // Inset by half the stroke so the border is not clipped at the view edges; the path is
         // reset first so sizes do not accumulate.
         mRectF.set(lineWidth / 2, lineWidth / 2, w - lineWidth / 2, h - lineWidth / 2);
